Converting a football match to `MatchInfo` always puts the home side first, in the match name and in every pair of ids, names, logos and scores. Some audiences expect the away side first, and a screen for them has to reverse each of those values itself, with the risk of missing one and showing a score against the wrong team. Let a caller ask for away-first order when converting a match, and have the name and all the pairs follow it consistently. Calls that do not ask for it must keep today's result, including those from Java.

`toMatchInfo` takes no arguments and fixes the order of the two sides in each expression it evaluates. `matchName` is built as home, then " - ", then away, and `publishersIds`, `publishersNames`, `publishersLogos` and `scores` all name the home value before the away value. `pkScores` and `aggScores` do the same inside their `let` blocks. The order is therefore a convention repeated across seven values, and a caller who wants the other order has nothing to set.

A caller could reverse the result afterwards, but that is fragile. Reversing `publishersNames` and forgetting `aggScores` produces an object that looks valid and credits the aggregate goals to the wrong team. The two optional pairs can also be null, so they need separate handling, and `matchName` is already one string that would have to be rebuilt. The conversion still has the home and away values under their own names, so it is the right place to choose the order once and apply it everywhere.

I prefer a Boolean parameter, `awayFirst`, which defaults to false. A second conversion function for away-first order would duplicate the whole `MatchInfo` construction, and the two versions could drift apart. Swapping the teams on the `Match` before converting is no better, because the scores are held separately under home and away names and would then disagree with the teams. Kotlin calls without arguments still compile and still get home first. A default value alone does not help Java callers, however, so I add `@JvmOverloads`, which also keeps the form that takes only the match.

For the teams, I pick `firstTeam` and `secondTeam` at the top of the function, and the name, ids, names and logos read from those two. For the scores, I use a small private function, `scorePair`, which takes the home score, the away score and the flag, and returns the two numbers in the requested order. Its arguments stay in home and away terms, so each call reads like the field names it uses. The replacement of missing values by 0 stays at the call sites, and so do the checks that decide whether an optional pair is null.

Take a match where Reds, with id 10, are at home to Blues, with id 20, and the final score is 2 for home and 1 for away. Today the name is "Reds - Blues", the ids are ["10", "20"] and `scores` is [2, 1], and a call without arguments gives exactly that afterwards. With `awayFirst = true` the name becomes "Blues - Reds", the ids become ["20", "10"] and `scores` becomes [1, 2].

The half-missing pairs need the most care. With a partial home score of 3 and no partial away score, `pkScores` is [3, 0] today, and it must become [0, 3] in away-first order, because the 0 stands for the away side. The missing value is replaced before the order is applied, so the 0 stays with the right team. If both partial scores are null, the result is null in either order, and the same holds for the aggregates. The comment with the [3, 0] example is only true for home first after this, so it has to mention both orders, and so does the header comment that promises home first and away second.

A test should convert one match with different values on each side in both orders, and check the name and all six arrays, since equal scores would hide a swap that was missed. It should also cover the half-missing partial and aggregate pairs. One point still has to be checked before a screen turns the option on: code that reads `MatchInfo` probably treats index 0 as the home side in some places, and an away-first object would mislead it. That is why the option is off unless a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Converts a football Match into MatchInfo, pairing team ids, names and flags into arrays with
- * home first and away second. Missing scores become 0 and missing flags or logos become empty
+ * home first and away second, or the other way round when the caller asks for away first. The
+ * match name and all score pairs follow the same order.
+ * Missing scores become 0 and missing flags or logos become empty
  * strings, while the partial and aggregate pairs become null only when both sides are missing.
  * Duration is regular minutes times 60, so 90 gives 5400 and an unknown value gives 0.
  * parseLongOrNull yields null for null or non-numeric strings.
@@ -13,20 +15,31 @@
 import com.opera.app.sports.api.data.PublisherInfo
 import com.opera.app.sports.api.data.PublisherType
 
-fun Match.toMatchInfo(): MatchInfo {
+/**
+ * Set [awayFirst] to list the away side before the home side, in the match name and in every pair
+ * of ids, names, logos and scores. The default keeps the home side first.
+ */
+@JvmOverloads
+fun Match.toMatchInfo(awayFirst: Boolean = false): MatchInfo {
     val score = specificInfo.score
+    val firstTeam = if (awayFirst) awayTeam else homeTeam
+    val secondTeam = if (awayFirst) homeTeam else awayTeam
     return MatchInfo(
         matchId = this.id.toString(),
-        matchName = "${homeTeam.name} - ${awayTeam.name}",
-        publishersIds = arrayOf(homeTeam.id.toString(), awayTeam.id.toString()),
-        publishersNames = arrayOf(homeTeam.name, awayTeam.name),
-        publishersLogos = arrayOf(homeTeam.flag ?: "", awayTeam.flag ?: ""),
-        scores = intArrayOf(score?.finalHomeTeamScore ?: 0, score?.finalAwayTeamScore ?: 0),
+        matchName = "${firstTeam.name} - ${secondTeam.name}",
+        publishersIds = arrayOf(firstTeam.id.toString(), secondTeam.id.toString()),
+        publishersNames = arrayOf(firstTeam.name, secondTeam.name),
+        publishersLogos = arrayOf(firstTeam.flag ?: "", secondTeam.flag ?: ""),
+        scores = scorePair(
+            score?.finalHomeTeamScore ?: 0,
+            score?.finalAwayTeamScore ?: 0,
+            awayFirst,
+        ),
         pkScores = score?.let {
-            // One present side is enough: a partial home score of 3 with no away score gives [3,
-            // 0].
+            // One present side is enough: a partial home score of 3 with no away score gives
+            // [3, 0], or [0, 3] when the away side comes first.
             if (it.partialHomeTeamScore != null || it.partialAwayTeamScore != null) {
-                intArrayOf(it.partialHomeTeamScore ?: 0, it.partialAwayTeamScore ?: 0)
+                scorePair(it.partialHomeTeamScore ?: 0, it.partialAwayTeamScore ?: 0, awayFirst)
             } else {
                 null
             }
@@ -54,7 +67,7 @@
         aggScores = score?.let {
             // Same rule as the partial pair: two null aggregates give null, not [0, 0].
             if (it.aggregateHomeTeamScore != null || it.aggregateAwayTeamScore != null) {
-                intArrayOf(it.aggregateHomeTeamScore ?: 0, it.aggregateAwayTeamScore ?: 0)
+                scorePair(it.aggregateHomeTeamScore ?: 0, it.aggregateAwayTeamScore ?: 0, awayFirst)
             } else {
                 null
             }
@@ -62,4 +75,8 @@
     )
 }
 
+// Always takes the home score before the away score; only the result depends on awayFirst.
+private fun scorePair(home: Int, away: Int, awayFirst: Boolean): IntArray =
+    if (awayFirst) intArrayOf(away, home) else intArrayOf(home, away)
+
 fun String?.parseLongOrNull(): Long? = this?.toLongOrNull()
